When the server sends an empty response, `AdsMapApiDataService` always fails with "Could not get region coordinates", even if the caller asked for a search query to be converted or for the full region ads. That points whoever reads the error at the wrong request. The error should name the lookup that came back empty; coordinate lookups keep today's text. `getCountyCoordinates` also queues a request when district, county and parish are all null, though no region is there to look up. It should fail with a clear `VolleyError` and queue nothing. All lookups should share one way of handling responses.

The class makes four kinds of request, and each one carries its own copy of the same machinery. Every copy opens an anonymous `OnNetworkResponseListener`, resumes the continuation with the model when there is one, resumes with a `VolleyError` when the model is null, forwards `onErrorResponse`, then builds the request and hands it to `trafficManager.enqueueRequest`. Only the response type differs between the copies, and the comments vary slightly.

The wrong error text follows directly from that copying. The literal "Could not get region coordinates" fits `getCountyCoordinates` and the `coordinatesOnly` branch of `getRegionAds`. It was carried unchanged into the other branch of `getRegionAds`, which asks for the ads themselves, and into `getElSearchQuery`, which asks for no coordinates at all. The message is the one part that should vary per lookup, yet nothing in the present structure makes it stand out as a choice.

The second problem is in `getCountyCoordinates`. `regionType` starts as `RegionType.None`, and the endpoint is whatever `endpoint[regionType.value]` yields. With every name null, nothing moves the type away from `None`, so the map lookup probably returns null. That value goes straight into `setEndpoint`, and the request is still built and queued. What happens to such a request further down still has to be checked, but it cannot be a meaningful coordinates lookup.

I want the response handling in one place, with the message as a required argument. A private suspend extension on `APIRequest.Builder<T>`, called `awaitResponse`, does this. It attaches the listener, builds the request, queues it and suspends until an answer arrives. It has to be a member of the class and not of the companion, because it needs the injected `trafficManager`. `ServiceProviderImpl` constructs this service with its own manager, so falling back to a shared one would be wrong.

The alternative is to fix the two wrong strings in place and leave the listeners alone. That is smaller, but it keeps the condition that caused the error: the next lookup would again begin as a copy of a whole listener, message included. Another option is a helper that only creates the listener. That would still leave the build and enqueue steps repeated at each call site, along with the rule that the listener must be attached before the request is queued.

An extension on the builder also suits `getCountyCoordinates` better than a helper that takes a configuration lambda. That method does real work inside `apply`, choosing the endpoint after the params are set. With the extension, the `apply` block stays as it is and the chain simply ends in `awaitResponse`. The listener is then attached after the endpoint instead of before it, which should make no difference, because both are set before `build()` runs.

On types, the bound `T : DataModel` is the one that the builder extension in the companion already uses, so it is safe for the response DTOs here. `awaitResponse` returns a non-null `T`. `getElSearchQuery` still declares `ElasticSearchQueryDTO?`, and a non-null value fits that type. I leave the signature alone because it is an override and because today's code already turns an empty response into an error there.

Take `getElSearchQuery("t2 lisboa")` when `onResponse` receives null. Under the present lines the continuation resumes with `VolleyError("Could not get region coordinates")`, which sends the reader to the wrong request. Under the new lines the same call resumes with `VolleyError("Could not get converted query")`. When `onResponse` receives a DTO, that DTO is returned in both cases.

Now take `getCountyCoordinates(null, null, null)`. Today it goes through the whole chain and ends in `trafficManager.enqueueRequest`. With the guard it throws `VolleyError("Could not get region coordinates without a region")` before a builder even exists. With a district of "Lisboa" and the other two names null, the guard is false, and the method continues through the existing endpoint selection as it does now.

I throw from the guard instead of resuming a continuation, because no continuation exists at that point and none is needed. `VolleyError` is the right type: it is what this method already reports for an empty response, so a caller that handles failed lookups probably catches it already. The guard checks only for null. An empty string is a different case, and rejecting it would change which requests are sent, so I leave it alone.

In `getRegionAds` I keep the two branches. They could be folded into one chain with a conditional `addParam`, but now they differ in two respects: the `coordinates_only` param and the error text. Each branch becomes short enough to compare at a glance, and the existing comment about what they send remains true. The coordinates branch keeps its current message, and the full request says "Could not get region ads".

Error responses need no new decision. `onErrorResponse` passes `volleyError` to `resumeWithResult` unchanged, including the case where it is null, and the shared version does exactly the same. Cancellation also stays as it is: there is no cancellation handler in any of the present listeners, and adding one would be a separate piece of work.

Some documentation has to follow. The class comment should state that an empty response is an error whose message names the lookup, since that now holds for every method. `getCountyCoordinates` needs a comment saying that at least one name is required. The remark about queueing only after the listener is attached belongs with the shared helper, where that order is now enforced once. The tags, the cache flag and the models passed to `setModel` do not change.

A test should pass in a fake `TrafficManager` and pin down the text for each kind of empty response: the converted query, full ads, coordinates-only ads and county coordinates. It should also check that a `VolleyError` given to `onErrorResponse` reaches the caller as before. For `getCountyCoordinates`, the test should assert that three nulls fail with a `VolleyError` and that `enqueueRequest` is never called. A single non-null name should still queue exactly one request.

@@ -16,6 +16,8 @@
 /**
  * The traffic manager defaults to the one from ServiceLocator; pass another one in to keep
  * requests off the shared queue.
+ *
+ * An empty response is always an error, and its message names the lookup that received it.
  */
 class AdsMapApiDataService(private val trafficManager: TrafficManager = ServiceLocator.getTrafficManager()): RegionCoordinatesDataService {
 
@@ -46,14 +48,39 @@
     }
 
     /**
+     * Queues the request and suspends until it is answered. An empty response resumes with a
+     * VolleyError that carries emptyResponseMessage.
+     */
+    private suspend fun <T : DataModel> APIRequest.Builder<T>.awaitResponse(
+        emptyResponseMessage: String,
+    ): T = suspendCancellableCoroutine { cont ->
+        setListener(object : OnNetworkResponseListener<T> {
+            override fun onResponse(model: T?) {
+                model?.let { cont.resumeWithResult(it, null) }
+                    ?: cont.resumeWithResult(null, VolleyError(emptyResponseMessage))
+            }
+
+            override fun onErrorResponse(volleyError: VolleyError?) {
+                cont.resumeWithResult(null, volleyError)
+            }
+        })
+            .build()
+            .apply {
+                // The request is queued only after the listener is attached, so no response
+                // can arrive before the continuation can be resumed.
+                trafficManager.enqueueRequest(this)
+            }
+    }
+
+    /**
      * Suspends until the listener answers. An empty response resumes with an error instead of
      * returning a null DTO.
      */
     override suspend fun getRegionAds(
         queryResult: ElasticSearchQueryDTO?,
         coordinatesOnly: Boolean
-    ): RegionAdsApiDTO = suspendCancellableCoroutine { cont ->
-        if (coordinatesOnly) {
+    ): RegionAdsApiDTO {
+        return if (coordinatesOnly) {
             // Both branches send the same cached request, except that this one adds
             // coordinates_only=1.
             APIRequest.Builder<RegionAdsApiDTO>()
@@ -62,94 +89,29 @@
                 .setModel(queryResult)
                 .addParam("coordinates_only", "1")
                 .setCacheEnabled(true)
-                .setListener(object : OnNetworkResponseListener<RegionAdsApiDTO> {
-                    /**
-                     * Called when we successfully receive and process a network response
-                     *
-                     * @param model Model object from the response, could be null if the response is empty.
-                     */
-                    override fun onResponse(model: RegionAdsApiDTO?) {
-                        // A null model is turned into an error, because the return type is
-                        // non-null.
-                        model?.let { cont.resumeWithResult(it, null) }
-                            ?: cont.resumeWithResult(null, VolleyError("Could not get region coordinates"))
-                    }
-
-                    /**
-                     * Called when we receive an error response from the network
-                     *
-                     * @param volleyError Volley error that was computed.
-                     */
-                    override fun onErrorResponse(volleyError: VolleyError?) {
-                        cont.resumeWithResult(null, volleyError)
-                    }
-
-                })
-                .build()
-                .apply {
-                    // The request is queued only after the listener is attached, so no response
-                    // can arrive before the continuation can be resumed.
-                    trafficManager.enqueueRequest(this)
-                }
+                .awaitResponse("Could not get region coordinates")
         } else {
             APIRequest.Builder<RegionAdsApiDTO>()
                 .setTag("TAG_GET_REGION_COORDINATES")
                 .setEndpoint(regionAdsEndpoint)
                 .setModel(queryResult)
                 .setCacheEnabled(true)
-                .setListener(object : OnNetworkResponseListener<RegionAdsApiDTO> {
-                    /**
-                     * Called when we successfully receive and process a network response
-                     *
-                     * @param model Model object from the response, could be null if the response is empty.
-                     */
-                    override fun onResponse(model: RegionAdsApiDTO?) {
-                        model?.let { cont.resumeWithResult(it, null) }
-                            ?: cont.resumeWithResult(null, VolleyError("Could not get region coordinates"))
-                    }
-
-                    /**
-                     * Called when we receive an error response from the network
-                     *
-                     * @param volleyError Volley error that was computed.
-                     */
-                    override fun onErrorResponse(volleyError: VolleyError?) {
-                        cont.resumeWithResult(null, volleyError)
-                    }
-
-                })
-                .build()
-                .apply {
-                    trafficManager.enqueueRequest(this)
-                }
+                .awaitResponse("Could not get region ads")
         }
     }
 
-    override suspend fun getCountyCoordinates(district: String?, county: String?, parish: String?): RegionCoordinatesApiDTO = suspendCancellableCoroutine { cont ->
-        APIRequest.Builder<RegionCoordinatesApiDTO>()
+    /**
+     * At least one name must be given. When all are null there is no region to look up, so this
+     * fails with a VolleyError and queues nothing.
+     */
+    override suspend fun getCountyCoordinates(district: String?, county: String?, parish: String?): RegionCoordinatesApiDTO {
+        if (district == null && county == null && parish == null) {
+            throw VolleyError("Could not get region coordinates without a region")
+        }
+
+        return APIRequest.Builder<RegionCoordinatesApiDTO>()
             .setTag("TAG_GET_REGION_COORDINATES")
             .setCacheEnabled(true)
-            .setListener(object : OnNetworkResponseListener<RegionCoordinatesApiDTO> {
-                /**
-                 * Called when we successfully receive and process a network response
-                 *
-                 * @param model Model object from the response, could be null if the response is empty.
-                 */
-                override fun onResponse(model: RegionCoordinatesApiDTO?) {
-                    model?.let { cont.resumeWithResult(it, null) }
-                        ?: cont.resumeWithResult(null, VolleyError("Could not get region coordinates"))
-                }
-
-                /**
-                 * Called when we receive an error response from the network
-                 *
-                 * @param volleyError Volley error that was computed.
-                 */
-                override fun onErrorResponse(volleyError: VolleyError?) {
-                    cont.resumeWithResult(null, volleyError)
-                }
-
-            })
             .apply {
                 // The most specific region given decides the endpoint
                 var regionType: RegionType = RegionType.None
@@ -173,44 +135,14 @@
                 // non-null.
                 setEndpoint(endpoint[regionType.value])
             }
-            .build()
-            .apply {
-                trafficManager.enqueueRequest(this)
-            }
+            .awaitResponse("Could not get region coordinates")
     }
 
-    override suspend fun getElSearchQuery(query: String): ElasticSearchQueryDTO? = suspendCancellableCoroutine { cont ->
+    override suspend fun getElSearchQuery(query: String): ElasticSearchQueryDTO? =
             APIRequest.Builder<ElasticSearchQueryDTO>()
                 .setTag("TAG_GET_CONVERTED_QUERY")
                 .setEndpoint(queryConvertedResultEndpoint)
                 .setModel(QueryDTO(query))
                 .setCacheEnabled(true)
-                .setListener(object : OnNetworkResponseListener<ElasticSearchQueryDTO> {
-                    /**
-                     * Called when we successfully receive and process a network response
-                     *
-                     * @param model Model object from the response, could be null if the response is empty.
-                     */
-                    override fun onResponse(model: ElasticSearchQueryDTO?) {
-                        // An empty response is resumed as an error rather than as null, even
-                        // though the return type allows null.
-                        model?.let { cont.resumeWithResult(it, null) }
-                            ?: cont.resumeWithResult(null, VolleyError("Could not get region coordinates"))
-                    }
-
-                    /**
-                     * Called when we receive an error response from the network
-                     *
-                     * @param volleyError Volley error that was computed.
-                     */
-                    override fun onErrorResponse(volleyError: VolleyError?) {
-                        cont.resumeWithResult(null, volleyError)
-                    }
-
-                })
-                .build()
-                .apply {
-                    trafficManager.enqueueRequest(this)
-                }
-        }
+                .awaitResponse("Could not get converted query")
 }
